The article list always searches with an empty keyword and sort type 1, because a screen that shows it has no way to ask for anything else. Screens should be able to open the list on a keyword of their choice together with a sort type, so the same list can serve a topic or a differently ordered view. The choice must survive the system recreating the screen. Spaces around the keyword should not matter, and a missing or blank keyword should mean no keyword. Screens that open the list as they do today must get exactly the same results.

The fragment already has the two values a narrower article list needs. keyword is a field that starts as an empty string, sortType is a field that starts at 0, and the first request in initPresenter passes both to getSearchArticle. What is missing is a way in. Both fields are private, and onCreateView overwrites sortType with 1 every time, so the request always carries an empty keyword and sort type 1, whatever the host screen would like.

The need is therefore small and specific: let the host choose these two values when it creates the fragment. The request itself has the right shape, and the presenter already receives a keyword and a sort type, so I expect nothing to change on that side. The work is in getting the values from the host to the fields before initPresenter runs.

The tempting shortcut is a pair of setters, or a constructor with parameters. Either would work on first launch and then fail quietly. When the platform recreates a fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor and restores the arguments bundle but not plain fields. Values held in plain fields would be gone, and the list would fall back to the unfiltered search while the screen around it still promised a topic. So I put both values in fragment arguments through a static newInstance, the usual Android form for this.

I also considered letting the host change the keyword while the list is showing. That is a bigger feature than it looks. A reply to the earlier search could arrive after the new one starts, and the paging state would have to restart cleanly. Nothing in the need calls for it, so the values are fixed for the life of a fragment instance, and a host that wants a different search makes a different instance. The comment on the two fields says so, because it is the assumption a later change is most likely to break.

The channel screen creates this fragment with the plain constructor and adds it to its pager under the news title. That has to keep working with no edit there. With the plain constructor getArguments returns null, readArguments returns early, and the fields keep their initial values. For that to give the same request as now, sortType has to start at 1 and not at 0, so I initialise it from DEFAULT_SORT_TYPE, which is 1. The keyword keeps its empty initial value. The first request for that screen is then identical: empty keyword, sort type 1, nextId 0, currentPage.

The timing is already settled by the present code. onCreateView is where sortType gets its 1 today, and its comment says this is the value later sent with every getSearchArticle call, so the base class must already run it before initPresenter. Reading the arguments at that same point relies on the same order and adds no new assumption. Reading them in initPresenter would also work, but it would mix the choice of search with the issuing of it.

Take a host that wants articles about bread in sort type 2. Under the present lines it can only write new ArticleFragment(), and the first request goes out with an empty keyword and sort type 1. With the new factory it calls newInstance(" bread ", 2). The bundle holds "bread" and 2, readArguments copies them into the fields, and the first request carries the keyword "bread" with sort type 2. After a recreation the same bundle comes back and the same request is made.

Now take a host that passes text straight from an input box that holds only three spaces, with DEFAULT_SORT_TYPE. Trimming turns the keyword into an empty string, so the request is the same one the plain constructor gives. A null keyword lands in the same place, because newInstance stores an empty string for it. I do the trimming in the factory so the bundle already holds the final value and the reading side has nothing left to interpret.

A host may also build the fragment with the plain constructor and attach a bundle of its own that lacks these keys. Both reads therefore name a fallback: an empty string for the keyword and DEFAULT_SORT_TYPE for the sort. A bundle carrying only unrelated entries behaves like no bundle at all, and one that carries a keyword alone would still get sort type 1. That keeps a single meaning for "not given" across every path.

DEFAULT_SORT_TYPE is public because a host that cares only about the keyword still has to pass some sort type, and it should not need to copy a bare 1 into its own code. The two argument names stay private, since newInstance is the only intended writer. I do not check the sort type against a range: which values the service accepts is not something this fragment knows, so the number passes through untouched and a host is responsible for choosing a supported one.

Two things outside these lines are worth checking. The requests for later pages should read the same two fields, so page 2 of a "bread" list ought to ask for "bread" again; since nothing writes the fields after onCreateView, that probably follows. The other is what the reader sees when a keyword matches nothing, which an unfiltered list rarely meets. I leave that handling as it is, since a clearer empty state would be a separate decision about wording and layout.

A test should pin down the values that reach getSearchArticle. The plain constructor must give an empty keyword and 1. newInstance(" bread ", 2) must give "bread" and 2, on the first request and on the next page. A null or blank keyword must match the plain constructor when the default sort type is used. The most valuable case is recreation: launch with a keyword, recreate the host, and check that the keyword and sort type are still sent, because that is the case a field-based solution would miss.

@@ -6,11 +6,15 @@
  * text at once, records positionLike and calls the presenter; the success or failure callback then
  * fixes the model or redraws the row. positionArticle carries the tapped row to onActivityResult,
  * which copies the like state back from the detail screen.
+ * newInstance opens the list on a keyword and a sort type, carried as fragment arguments; a
+ * fragment made with the plain constructor has no arguments and searches with an empty keyword and
+ * DEFAULT_SORT_TYPE.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.blogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,20 @@
 
 public class ArticleFragment extends BaseFragment implements ArticleFragmentGeneral.ArticleFragmentView {
 
+    /**
+     * Sort type used when the host screen gives none; a host that only wants a keyword passes this
+     * to newInstance.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Argument holding the search keyword, already trimmed by newInstance.
+     */
+    private static final String ARG_KEYWORD = "arg_keyword";
+    /**
+     * Argument holding the sort type, sent to the presenter as given.
+     */
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -59,7 +77,14 @@
     private LinearLayoutManager linearLayoutManager;
     private NewsAdapter articleAdapter;
     private EndlessRecyclerViewScrollListener scrollListener = null;
-    private Integer sortType = 0;
+    /**
+     * Sort type sent with each search; set from the arguments in onCreateView and not changed
+     * afterwards, so every page comes from the same search.
+     */
+    private Integer sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Keyword sent with each search, empty for none; set together with sortType.
+     */
     private String keyword = "";
     /**
      * Row whose like or unlike request is in flight, or -1 when none; only one is tracked, so a
@@ -79,12 +104,38 @@
 
     private ArticleFragmentGeneral.ArticleFragmentPresenter articleFragmentPresenter;
 
+    /**
+     * Creates a list that searches for the given keyword in the given order. Spaces around the
+     * keyword are dropped; a null or blank keyword means no keyword. The values are kept as
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static ArticleFragment newInstance(String keyword, int sortType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+        arguments.putInt(ARG_SORT_TYPE, sortType);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Replaces the field's initial 0; this is the sortType later sent with every
-        // getSearchArticle call.
-        sortType = 1;
+        // Settles the keyword and sortType later sent with every getSearchArticle call.
+        readArguments();
         return inflater.inflate(R.layout.fragment_only_recyclerview_white, container, false);
+    }
+
+    /**
+     * Copies the host's choice into the fields. Without arguments the fields keep their defaults,
+     * and a bundle that lacks either value gets that value's default.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        keyword = arguments.getString(ARG_KEYWORD, "");
+        sortType = arguments.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     @Override
@@ -180,8 +231,8 @@
     @Override
     protected void initPresenter() {
         articleFragmentPresenter = new ArticleFragmentPresenterImpl(this);
-        // Hides the list behind the progress bar before the first request, with nextId 0 and
-        // currentPage 1.
+        // Hides the list behind the progress bar before the first request. That request carries the
+        // keyword and sortType settled in onCreateView, with nextId 0 and currentPage 1.
         showDialogLoading();
         articleFragmentPresenter.getSearchArticle(new SearchArticleRequest(keyword, 1), sortType, Constant.PAGE_SIZE_10,
                 0, currentPage);
